A curtain knows the run time of each of its motor channels, but it cannot say how long a particular action will take. Anything that wants to show progress or wait for a curtain has to combine the two times itself, and must remember that a channel which is stopping, already in the wanted state, or not fitted adds nothing.

Let a curtain answer this for an action on the whole device and for either channel alone, including actions that leave a channel untouched. Existing results, including the reading of an unset run time as 10, must stay as they are.

The model holds everything needed to answer "how long will this take", but never answers it. getChannel1Time and getChannel2Time each give a configured run time, and isActionRedundant compares two wanted states with the stored ones. Nothing joins the two, so a screen that wants to wait for a curtain, or show progress, has to work it out from the parts.

Working it out from the parts is easy to get wrong. The obvious shortcut, the larger of the two channel times, ignores what the action asks for. A stop takes no run time, and a channel that already holds the wanted state has no reason to run. The class can see the stored states and the channel count, so I think the rule belongs here and not in each screen.

Take a two-channel curtain whose first channel is stored as open with a time of 25, and whose second is stored as closed with no time set. An action that opens both should need only the second channel to move. Today the getters give 25 and 10, and the shortcut yields 25. isActionRedundant returns false because the second channel differs, which is correct but says nothing about duration. With getActionTime the first channel contributes 0, the second contributes 10, and the answer is 10.

On the same curtain, closing the first channel and idling the second gives 25 from the first and 0 from the second, so 25. Opening the first and closing the second asks for what is already stored, so both contribute 0 and the result is 0. That last case agrees with isActionRedundant, which returns true for it. The two methods should not contradict each other when both channels are set and fitted and the action asks for movement.

I take the maximum and not the sum because a single action carries both channel states, so the motors probably start together. I cannot prove that from this class, as it depends on the device, so the comment on the method states the assumption openly. If some hardware runs its motors one after the other, the per-channel methods still give the right pieces to add up.

Those per-channel methods are worth making public in their own right. The curtain state screen builds messages that set an individual channel to idle, so acting on one side alone is already part of how the program treats curtains. getChannel1ActionTime and getChannel2ActionTime serve that case directly, and getActionTime is then just the larger of the two, which keeps the rule in one private helper.

The channel count matters as well. num_channels starts at 2 but can be changed, and a curtain with one motor should never have its answer stretched by a second channel that is not there. The default of 10 makes this more than theory: an unset second time reads as 10, so a one-channel curtain with a time of 5 would otherwise report 10 when both states are open. I therefore return 0 for the second channel when the count is below 2. A null count is treated as two channels, in line with the field's initial value.

A wanted state may also be missing. The scenario editor reads channel states from an action where either one can be null, so an action that touches only one side is a real thing in this program. For the new methods a null state means the channel is left alone and costs 0. A stored state that is unset is the other way round: the position is not known, so a movement is counted at its full time, since a wait that is too long is safer than one that is too short.

Which states count as movement is a property of the state, so I put isMoving on CurtainChannelState. Only OPEN and CLOSE qualify. IDLE and UNKNOWN both yield no run time, the first because it is a stop and the second because it names no movement that could be timed. The answer is still an estimate: a curtain stored as idle may be partly open already, and the model has no position to subtract, so the full channel time is used.

I considered making isActionRedundant aware of the channel count at the same time. As it stands it reads this.channel2 whenever the first channel matches, which fails if that field is null. That is a separate question about an existing method and its callers, though, and duration does not need it, so I leave its behaviour alone and do not build the new methods on top of it. The only existing lines I touch in behaviourally relevant places are the two time getters, where the literal 10 becomes a shared constant with the same value.

The constant is static, so Gson's default handling leaves it out of the JSON, and no instance field is added. The class is Serializable, and new public methods do alter the version number Java computes for a class that declares none. These objects are probably only passed between screens within one running app, but whether any are written to disk with Java serialization still has to be checked.

A test should pin down the mixed case above with its result of 10, the closing case with 25, and the already satisfied case with 0. It should also cover a one-channel curtain with a time of 5 whose action opens both sides and must give 5, a null wanted state giving 0 for that side, an unset stored state giving the full time, and IDLE and UNKNOWN giving 0. Finally, both time getters should still return 10 when nothing is set.

@@ -2,6 +2,8 @@
  * Curtain device model with up to two motor channels, each holding a stored integer state and a
  * run time. Channel states are kept as raw integers for JSON and exposed as CurtainChannelState
  * through fromInt and getValue. The channel count also drives the grid width chosen in DeviceObj.
+ * From the stored states, run times and channel count the model also works out how long an action
+ * keeps the curtain moving.
  */
 package com.privifen.clientapp.data.model.device;
 
@@ -14,6 +16,9 @@
 public class CurtainDevice extends DeviceObj implements Serializable {
 
     //region Fields
+
+    // Run time assumed for a channel that has none stored.
+    private static final int DEFAULT_CHANNEL_TIME = 10;
 
     public Integer num_channels = 2;
 
@@ -62,8 +67,8 @@
     }
 
     public Integer getChannel1Time(){
-        // An unset run time reads as 10.
-        return (channel1Time == null)? 10: channel1Time;
+        // An unset run time reads as DEFAULT_CHANNEL_TIME.
+        return (channel1Time == null)? DEFAULT_CHANNEL_TIME: channel1Time;
     }
 
     public void setChannel1Time(Integer channel1Time) {
@@ -71,7 +76,7 @@
     }
 
     public Integer getChannel2Time(){
-        return (channel2Time == null)? 10: channel2Time;
+        return (channel2Time == null)? DEFAULT_CHANNEL_TIME: channel2Time;
     }
 
     public void setChannel2Time(Integer channel2Time) {
@@ -89,6 +94,47 @@
         // fields must be non-null. Example: stored 1 and 0 with OPEN and IDLE gives true; stored 1
         // and 2 with OPEN and IDLE gives false.
         return (this.channel1.equals(channel1.getValue()) && this.channel2.equals(channel2.getValue())); //If all action channel states are the same as desired channel states, then this is redundant
+    }
+
+    /**
+     * Time the given action keeps this curtain moving, in the unit of the stored channel times.
+     * Both motors are taken to start together, so the channel that runs longest decides. Gives 0
+     * when nothing would move. A null state means that the action leaves that channel alone.
+     */
+    public int getActionTime(CurtainChannelState channel1, CurtainChannelState channel2) {
+        return Math.max(getChannel1ActionTime(channel1), getChannel2ActionTime(channel2));
+    }
+
+    /**
+     * Time the first channel needs to reach the given state, or 0 if it would not move.
+     */
+    public int getChannel1ActionTime(CurtainChannelState target) {
+        return actionTime(channel1, target, getChannel1Time());
+    }
+
+    /**
+     * Time the second channel needs to reach the given state, or 0 if it would not move or the
+     * curtain has only one channel.
+     */
+    public int getChannel2ActionTime(CurtainChannelState target) {
+        if (!hasSecondChannel()) {
+            return 0;
+        }
+        return actionTime(channel2, target, getChannel2Time());
+    }
+
+    private boolean hasSecondChannel() {
+        // A missing count is read as the initial value of num_channels, which is 2.
+        return num_channels == null || num_channels >= 2;
+    }
+
+    private static int actionTime(Integer stored, CurtainChannelState target, int channelTime) {
+        if (target == null || !target.isMoving()) {
+            return 0;
+        }
+        // With no stored state the position is not known, so the full run time is counted.
+        boolean alreadyThere = stored != null && stored == target.getValue();
+        return alreadyThere ? 0 : channelTime;
     }
 
     public boolean isUseRoomColor() {
@@ -142,6 +188,13 @@
                 default:
                     return UNKNOWN;
             }
+        }
+
+        /**
+         * True for the states that make a motor run. IDLE stops it and UNKNOWN asks for nothing.
+         */
+        public boolean isMoving() {
+            return this == OPEN || this == CLOSE;
         }
 
         public int getValue() {
